The payload tests for the RTP depacketizers mostly try one shape of input each. VP8 frame bytes are checked for a single descriptor layout, and the key frame test never looks at the bytes. Vorbis lengths never need their high byte, and no packet follows a reassembled one. The data packet holds one fragment, and the ADPCM and H.263 timecode tests send one packet although they claim to follow packets. Widen the coverage to the other common layouts and to consecutive packets, always comparing complete output, so that a depacketizer that only handles the easy case fails.

I start from what the tests prove today. The VP8 descriptor test sends 0x90, 0xe0, 0x81, 0x23, 0x05, 0x40 and then three frame bytes, and expects exactly those three bytes back. That is a good check of the fullest common layout, but it is also the only place where VP8 frame bytes are compared. A depacketizer that dropped six bytes from every extended packet would satisfy it completely.

The descriptor has a variable length, which is why this matters. The first byte says whether an extension byte follows, and the extension byte says which optional fields follow that. The picture ID is one byte or two depending on its own top bit, and the temporal layer index and key index share a single byte. Each of these is a separate decision in the parser, and one sample exercises only one way through them.

Take 0x90, 0x80, 0x11 followed by 0x31, 0x02, 0x03. The top bit of 0x11 is clear, so the picture ID is one byte and the frame is the last three bytes. A parser that always takes two picture ID bytes would hand on only 0x02, 0x03. The present sample cannot reveal that, because its picture ID 0x81, 0x23 really does take two bytes. With the new case the same parser fails on the array comparison.

I therefore want a small check that takes only the descriptor bytes, appends the same three frame bytes, sends the result with the marker set and compares the output. Each layout then costs one line plus a comment on its bits. I cover the one-byte descriptor with and without the non-reference bit, an extension byte that announces nothing, both picture ID widths, and the shared byte with T alone and with T and K together. I leave out TL0PICIDX without T, since the payload format ties those two together and such a sample would not be legitimate input.

The key frame test has a different gap. It reads the frame type of both captured frames but not their contents, so a lost or misordered second packet would go unnoticed there. Its first two packets carry 0x50, 0x01, 0x00 and 0x9d, 0x01, 0x2a after one-byte descriptors, so the first frame should be those six bytes in that order, and the second should be 0x31, 0x02, 0x00. I keep both frame type assertions and add the byte comparison after them.

Continuation packets deserve their own VP8 case. When a frame is split, every packet carries a descriptor, and the later ones have the start bit clear. A parser could strip the extension only at the start of a frame and leave 0x80, 0x80, 0x11 in the middle of it. Two packets with picture IDs on both, joined into 0x31, 0x02, 0x03, 0x04, pin that down. I also check that nothing is handed on after the first packet, whose marker is clear.

For Vorbis, the packed test uses the lengths 0x00, 0x03 and 0x00, 0x02. The high byte is zero both times, so a reader that ignored it would still produce the right arrays. A packet of 258 bytes has the length 0x01, 0x02, and that same reader would take it for 2 bytes. One packet of that size is enough to prove both bytes are used, and filling it with a counting pattern means a shift shows up as well as a wrong size.

The Vorbis fragment test ends as soon as the first reassembled packet arrives. That says nothing about whether the buffer is emptied afterwards. If it were not, the next packet would begin with the old 0x0a, 0x0b, 0x0c. So I add a run of two fragmented packets, each with just a start and an end fragment, followed by an unfragmented one. The expected result is three separate frames, and since the marker stays clear throughout, the fragment type alone has to mark the end.

The data packet test writes one fragment that covers its whole array from offset 0. An implementation that ignored the fragment's offset, or wrote only the first fragment, would pass. I keep that check and then write a second packet whose payload lies inside a larger buffer with a 9 on either side, cut into 3 and 4 bytes. The callback already appends whatever it receives, so the comparison does not care whether the bytes arrive in one call or several. The stream has to be reset in between, otherwise the first payload would still be in it.

The two timecode tests say in their names that the provider follows packets, yet each sends a single one. For ADPCM, 16000 ticks at 8000 gives 2000 ms, and a provider that froze on its first packet would return the same. A second packet at 20000 ticks is 2.5 seconds, so the answer must become 2500. For H.263, 180000 ticks at 90000 gives 2000 ms and 225000 gives 2500 ms. I pick half seconds because they divide exactly and also catch a conversion that goes through whole seconds, without making the test depend on a rounding rule.

Since most of the new cases compare a list of captured packets with a list of byte arrays, I put that comparison in one helper. It first checks the count and then each frame by index, so an extra frame is a failure and the message says which frame differs. The existing pairs of size and array assertions in the descriptor, packed and fragment tests state the same thing, so moving them to the helper loses no check. A second helper turns int values into bytes, because literals such as 0x9d do not fit a Java byte without a cast.

I considered one large table of inputs and outputs for all formats, or a parameterized runner. The cases differ too much for that: some need several packets on one track, some look at the frame type, and some read a timecode. Separate named tests keep a failure readable, and the existing capturing classes already supply all the VP8 and Vorbis output I need. For ADPCM and H.263 I stay with the timecode, because comparing their frames would rest on how those classes hand packets on, which still has to be checked.

There is some risk that a new case exposes a real fault in a depacketizer. The expected values come from the payload formats rather than from reading the implementations, so a failure would probably mean the parser needs attention, not the expectation. I would rather learn that here than have a stream decode badly because its sender chose a shorter picture ID.

The remaining work is small. The tests need Arrays from the standard library to extend the descriptor and the Vorbis header into full payloads, so that import comes in. The comment at the top describes how the helpers work together and should mention the whole-list comparison too. Nothing here touches production code, and the packets are still built by the same send method with the same header.

@@ -4,7 +4,8 @@
  * lands in a list instead of a stream. send wraps a payload in a 12-byte RTP header and calls
  * handleRTPPacket. track ties a track to an anonymous RTPStream that syncs on RTP timestamps.
  * Stream callbacks overridden on MediaStreamDisconnected record codec ids and data bytes. One test
- * calls RTPPacket.write directly rather than going through a depacketizer.
+ * calls RTPPacket.write directly rather than going through a depacketizer. assertFrames compares
+ * the whole list of captured frames, count and bytes, with what a test expects.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,8 +69,39 @@
 		send(dePacketizer, track(90000, null), 1, 3000, true, 0x90, 0xe0, 0x81, 0x23, 0x05, 0x40, 0x31, 0x02, 0x03);
 		// Only the three frame bytes may remain. The six descriptor bytes, 0x90 through 0x40, must
 		// be stripped.
-		assertEquals(1, dePacketizer.frames.size());
-		assertArrayEquals(new byte[] {0x31, 0x02, 0x03}, dePacketizer.frames.get(0).toArray());
+		assertFrames(dePacketizer.frames, bytes(0x31, 0x02, 0x03));
+	}
+
+	@Test
+	public void vp8PlainDescriptorIsOneByte()
+	{
+		// S alone, then S with the non-reference bit N; neither announces a further byte
+		checkVP8Descriptor(0x10);
+		checkVP8Descriptor(0x30);
+	}
+
+	@Test
+	public void vp8ExtensionByteMayAnnounceNothing()
+	{
+		// X is set, but I, L, T and K in the second byte are all clear
+		checkVP8Descriptor(0x90, 0x00);
+	}
+
+	@Test
+	public void vp8PictureIdTakesOneOrTwoBytes()
+	{
+		// The picture ID's top bit is clear, so it has 7 bits in one byte.
+		checkVP8Descriptor(0x90, 0x80, 0x11);
+		// The top bit is set, so it has 15 bits in two bytes.
+		checkVP8Descriptor(0x90, 0x80, 0x81, 0x23);
+	}
+
+	@Test
+	public void vp8LayerAndKeyIndexShareOneByte()
+	{
+		// T alone, then T and K together; both layouts have a single byte after the extension byte
+		checkVP8Descriptor(0x90, 0x20, 0x40);
+		checkVP8Descriptor(0x90, 0x30, 0x45);
 	}
 
 	@Test
@@ -89,6 +122,21 @@
 		// tag uses.
 		assertEquals(1, dePacketizer.frames.get(0).getFrameType());
 		assertEquals(2, dePacketizer.frames.get(1).getFrameType());
+		// The key frame joins the bytes of both its packets; the inter frame starts afresh.
+		assertFrames(dePacketizer.frames, bytes(0x50, 0x01, 0x00, 0x9d, 0x01, 0x2a), bytes(0x31, 0x02, 0x00));
+	}
+
+	@Test
+	public void vp8ContinuationDescriptorStaysOutOfTheFrame()
+	{
+		CapturingVP8 dePacketizer = new CapturingVP8();
+		RTPTrack track = track(90000, null);
+		// Both packets carry a 7-bit picture ID; S is set only on the first.
+		send(dePacketizer, track, 1, 3000, false, 0x90, 0x80, 0x11, 0x31, 0x02);
+		// The marker is still clear, so nothing has been handed on yet.
+		assertFrames(dePacketizer.frames);
+		send(dePacketizer, track, 2, 3000, true, 0x80, 0x80, 0x11, 0x03, 0x04);
+		assertFrames(dePacketizer.frames, bytes(0x31, 0x02, 0x03, 0x04));
 	}
 
 	@Test
@@ -99,9 +147,25 @@
 		send(dePacketizer, track(44100, null), 1, 1024, true, 0x12, 0x34, 0x56, 0x02, 0x00, 0x03, 0x0a, 0x0b, 0x0c, 0x00, 0x02, 0x0d, 0x0e);
 		// After the 3 ident bytes, the low bits of 0x02 give the packet count of 2. Each packet
 		// follows its 16-bit length: 3, then 2.
-		assertEquals(2, dePacketizer.frames.size());
-		assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0c}, dePacketizer.frames.get(0).toArray());
-		assertArrayEquals(new byte[] {0x0d, 0x0e}, dePacketizer.frames.get(1).toArray());
+		assertFrames(dePacketizer.frames, bytes(0x0a, 0x0b, 0x0c), bytes(0x0d, 0x0e));
+	}
+
+	@Test
+	public void vorbisLengthUsesBothBytes()
+	{
+		CapturingVorbis dePacketizer = new CapturingVorbis();
+		// one whole packet of 0x0102 = 258 bytes, so the high byte of the length counts
+		int[] header = {0x12, 0x34, 0x56, 0x01, 0x01, 0x02};
+		byte[] expected = new byte[258];
+		int[] payload = Arrays.copyOf(header, header.length + expected.length);
+		// a counting pattern, so that a shifted packet differs as well as a short one
+		for (int i = 0; i < expected.length; i++)
+		{
+			payload[header.length + i] = i;
+			expected[i] = (byte)i;
+		}
+		send(dePacketizer, track(44100, null), 1, 1024, true, payload);
+		assertFrames(dePacketizer.frames, expected);
 	}
 
 	@Test
@@ -118,8 +182,22 @@
 		send(dePacketizer, track, 3, 2048, false, 0x12, 0x34, 0x56, 0xc0, 0x00, 0x01, 0x0d);
 		// The end fragment 0xc0 completes the packet even with the marker clear. The frame joins
 		// all fragment bytes in sequence order.
-		assertEquals(1, dePacketizer.frames.size());
-		assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0c, 0x0d}, dePacketizer.frames.get(0).toArray());
+		assertFrames(dePacketizer.frames, bytes(0x0a, 0x0b, 0x0c, 0x0d));
+	}
+
+	@Test
+	public void vorbisFragmentsDoNotLeakIntoTheNextPacket()
+	{
+		CapturingVorbis dePacketizer = new CapturingVorbis();
+		RTPTrack track = track(44100, null);
+		// two packets in a row, each cut into a start and an end fragment only
+		send(dePacketizer, track, 1, 2048, false, 0x12, 0x34, 0x56, 0x40, 0x00, 0x02, 0x0a, 0x0b);
+		send(dePacketizer, track, 2, 2048, false, 0x12, 0x34, 0x56, 0xc0, 0x00, 0x01, 0x0c);
+		send(dePacketizer, track, 3, 3072, false, 0x12, 0x34, 0x56, 0x40, 0x00, 0x01, 0x0e);
+		send(dePacketizer, track, 4, 3072, false, 0x12, 0x34, 0x56, 0xc0, 0x00, 0x02, 0x0f, 0x10);
+		// then a packet that is not fragmented at all
+		send(dePacketizer, track, 5, 4096, false, 0x12, 0x34, 0x56, 0x01, 0x00, 0x02, 0x12, 0x13);
+		assertFrames(dePacketizer.frames, bytes(0x0a, 0x0b, 0x0c), bytes(0x0e, 0x0f, 0x10), bytes(0x12, 0x13));
 	}
 
 	@Test
@@ -172,6 +250,17 @@
 		packet.addFragment(new PacketFragment(payload, 0, payload.length));
 		packet.write(track, 0);
 		assertArrayEquals(payload, data.toByteArray());
+
+		// The same payload again, now in two fragments cut from the middle of a larger buffer. The
+		// 9 at either end belongs to neither fragment and must not be written.
+		byte[] larger = {9, 2, 0, 4, 't', 'e', 's', 't', 9};
+		RTPPacket splitPacket = new RTPPacket();
+		splitPacket.setType(18);
+		splitPacket.addFragment(new PacketFragment(larger, 1, 3));
+		splitPacket.addFragment(new PacketFragment(larger, 4, 4));
+		data.reset();
+		splitPacket.write(track, 0);
+		assertArrayEquals(payload, data.toByteArray());
 	}
 
 	@Test
@@ -182,6 +271,9 @@
 		send(dePacketizer, track, 1, 16000, false, 0x01, 0x02, 0x03, 0x04);
 		// 16000 ticks at a timescale of 8000 is 2 seconds, so the adjusted timecode is 2000 ms.
 		assertEquals(2000, dePacketizer.getAdjTimecode(track));
+		// The next packet is 4000 ticks later, which moves the timecode on by half a second.
+		send(dePacketizer, track, 2, 20000, false, 0x05, 0x06, 0x07, 0x08);
+		assertEquals(2500, dePacketizer.getAdjTimecode(track));
 	}
 
 	@Test
@@ -192,6 +284,38 @@
 		send(dePacketizer, track, 1, 180000, true, 0x00, 0x00, 0x01, 0x02, 0x03);
 		// 180000 ticks at 90000 Hz is also 2 seconds, so 2000 ms.
 		assertEquals(2000, dePacketizer.getAdjTimecode(track));
+		// 45000 ticks later is half a second on.
+		send(dePacketizer, track, 2, 225000, true, 0x00, 0x00, 0x01, 0x02, 0x04);
+		assertEquals(2500, dePacketizer.getAdjTimecode(track));
+	}
+
+	// sends one inter frame behind the given descriptor and expects only the frame bytes back
+	private static void checkVP8Descriptor(int... descriptor)
+	{
+		int[] payload = Arrays.copyOf(descriptor, descriptor.length + 3);
+		payload[descriptor.length] = 0x31;
+		payload[descriptor.length + 1] = 0x02;
+		payload[descriptor.length + 2] = 0x03;
+		CapturingVP8 dePacketizer = new CapturingVP8();
+		send(dePacketizer, track(90000, null), 1, 3000, true, payload);
+		assertFrames(dePacketizer.frames, bytes(0x31, 0x02, 0x03));
+	}
+
+	// expects exactly these frames, in this order; with no expected frame the list must be empty
+	private static void assertFrames(List<RTPPacket> frames, byte[]... expected)
+	{
+		assertEquals("frame count", expected.length, frames.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("frame " + i, expected[i], frames.get(i).toArray());
+	}
+
+	// lets tests write bytes above 0x7f without a cast on each
+	private static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte)values[i];
+		return result;
 	}
 
 	// track whose stream syncs on RTP timestamps, so no sender report is needed
